The narrated book test only follows the sound and autoplay settings in one direction. It mutes the narration and turns autoplay off, then checks that a reopened book stays silent. Nothing checks that a reader can undo either choice, so a switch that sticks in its second position would go unnoticed. Please cover the way back for a guest: unmuting is reported as such, turning autoplay on again is reported and saved, and the first chapter's narration then plays by itself, both on returning to the chapter and after reopening the book. Every existing check must stay.

The existing scenario clicks `R.id.volume_btn` once and asserts that the single `ToggleMute` event carries `muted: "true"`. It then chooses "Play automatically" once, waits until the stored `GlobalSession` has `audioAutoPlay == false`, and asserts that the single `AutoPlayerSettingChanged` event carries `is_autoplayer_on: "false"`. Later it reopens the book and checks that the number of `AudioPlay` events is still 2. All of this describes the quiet direction of the two settings, and none of it touches the return.

That gap matters because these controls are toggles, and a toggle can break in one direction only. If the second tap on the volume button reported `"true"` again, or if autoplay could be switched off but never saved as on, every assertion around those lines would still hold. The final silence check would hold too, because a reader whose autoplay is stuck off also hears nothing after reopening. I want a case in which silence is the wrong outcome.

I could extend the existing test by toggling everything back before it reopens the book, but its assertions rest on exact event counts. `events("ToggleMute").single()` and `events("AutoPlayerSettingChanged").single()` throw as soon as a second event exists, and the check for exactly 2 `AudioPlay` events depends on autoplay staying off. Inserting the return journey there would force me to loosen those checks or reorder them. A second test method with its own `StandInServer` and `Device` keeps the first scenario intact and gives a failure a clear meaning.

The new case needs the value of a field from each event, in order, and not just a yes or no on a substring. The present code already does this once, with an inline `Regex` for `progress_in_millis` in the `AudioSeek` event. I generalise that into a small `field` function that takes the event and the field name, and the seek check uses it as well. For an event containing `progress_in_millis: "300"`, the inline expression yields 300, and `field` followed by `toInt()` also yields 300, so the 250..350 range accepts it as before. A missing field gives null, and the `!!` still fails the test. The word boundary in front of the name prevents a match that starts in the middle of a longer field name.

With that function, the two toggles can be pinned as sequences. Two taps on the volume button must produce `listOf("true", "false")`. If the button sent `"true"` twice, the existing assertion would never see it because it stops after one tap, whereas the new comparison fails and shows both values. In the same way, choosing "Play automatically" twice must report `"false"` and then `"true"`. I wait for the stored value after each choice, so the second choice is not made before the first has reached storage. The existing wait for `false` and the new waits share one helper that takes the expected value, and its description now says which value it is waiting for.

An event and a stored flag still do not prove that the reader hears anything, so the case goes on to the narration itself. It opens "La luna" from the contents and then taps back to the first chapter. I count only the `AudioPlay` events whose `audio_file` is `OEBPS/audio/cap1.wav`, because the second chapter probably has a narration of its own, and a play of that file would otherwise satisfy the wait. The count is taken once the second chapter has loaded and must grow after the return. No tap on play occurs in between, so the growth can only come from autoplay.

Reopening the book is a separate step because it is where the saved setting should matter. The first scenario reopens with `back()` and "Start reading" after waiting for the stored `href` to be `OEBPS/cap1.xhtml`, and I keep the same wait so that the reader comes back at the first chapter. I take a fresh count before leaving, and that count must grow once the chapter has loaded again. I compare with "greater than" instead of an exact total, because turning autoplay on might itself start the narration, and that is not what this case is about.

The text of the first page already appears in several `layOut` calls, and the new case needs it three more times. I keep it in one property, `firstPage`, and pass it everywhere that page is laid out. The string is identical to the one in use today, so the first scenario lays out the same page as before.

Two assumptions still have to be confirmed by running the class. The options menu probably stays open after "Play automatically", since the first scenario chooses "Read aloud" straight afterwards, so I expect "Contents" to be reachable from there without opening the menu again. The recorded events must also start empty for each test method, because the sequence comparisons would otherwise pick up the toggles of the other scenario. I expect the runner to take care of that.

@@ -20,8 +20,17 @@
 @RunWith(DeviceRunner::class)
 class NarratedBookTest {
     private val book = "6f1c2a10-0002-4c1e-9a00-0000000000e2"
+    private val firstPage = "El sol sale por la mañana y dice: «¡Hola, niños!»"
 
     private fun events(name: String) = analyticsEvents().filter { "eventName: $name," in it }
+
+    /** The value of the event's field [name], or null if the event does not have it. */
+    private fun field(event: String, name: String) = Regex("\\b$name: \"([^\"]*)\"").find(event)?.groupValues?.get(1)
+
+    private fun firstChapterPlays() = events("AudioPlay").count { field(it, "audio_file") == "OEBPS/audio/cap1.wav" }
+
+    private fun Device.waitForAutoPlay(on: Boolean) =
+        waitFor("autoplay saved as $on") { stored("globalSession", "global.session", GlobalSession.serializer())?.audioAutoPlay == on }
 
     @Test
     fun guestListensToTheNarrationAndReadsToTheEnd() {
@@ -34,7 +43,7 @@
             assertTrue(page!!.decodeToString(), "El sol sale por la mañana" in page.decodeToString() && "asset/js/epub.js" in page.decodeToString())
 
             // The page's narration (its SMIL overlay) plays in ExoPlayer at once, autoplay being on by default, to its end
-            device.layOut(pages = 1, screenText = "El sol sale por la mañana y dice: «¡Hola, niños!»")
+            device.layOut(pages = 1, screenText = firstPage)
             device.waitFor("narration") { events("AudioPause").isNotEmpty() }
             assertTrue(server.requests.toString(), server.servedResource("$book/2", "OEBPS/audio/cap1.wav"))
             assertTrue(events("AudioPlay").toString(), "total_duration_in_millis: \"600\"" in events("AudioPlay").single() && "audio_file: \"OEBPS/audio/cap1.wav\"" in events("AudioPlay").single())
@@ -42,14 +51,14 @@
 
             // Seek to the middle, mute; autoplay off is saved in the global session
             device.tapPage(180).slide(R.id.seek_bar, 0.5f)
-            val seekTo = Regex("progress_in_millis: \"(\\d+)\"").find(events("AudioSeek").single())!!.groupValues[1].toInt()
+            val seekTo = field(events("AudioSeek").single(), "progress_in_millis")!!.toInt()
             assertTrue(events("AudioSeek").toString(), "starting_point_in_millis: \"600\"" in events("AudioSeek").single() && seekTo in 250..350)
             // The narration had ended: from the new point it plays on, and that play is reported
             device.waitFor("play after the seek") { events("AudioPlay").size == 2 }
             device.click(R.id.volume_btn)
             assertTrue(events("ToggleMute").toString(), "muted: \"true\"" in events("ToggleMute").single())
             device.click(R.id.options_btn).click("Play automatically")
-            device.waitFor("autoplay saved") { stored("globalSession", "global.session", GlobalSession.serializer())?.audioAutoPlay == false }
+            device.waitForAutoPlay(false)
             assertTrue(events("AutoPlayerSettingChanged").toString(), "is_autoplayer_on: \"false\"" in events("AutoPlayerSettingChanged").single())
 
             // Read aloud: the device has no Spanish voice, so the code's unsupported-language path
@@ -66,10 +75,10 @@
             device.waitFor("progress saved") { stored("bookSession", "$book/2", BookSession.serializer())?.href == "OEBPS/cap2.xhtml" }
 
             // Back a chapter, then reopened: at the saved chapter, with the narration loaded but not playing (autoplay off restored)
-            device.tapPage(10).waitForDocument(3).layOut(pages = 1, screenText = "El sol sale por la mañana y dice: «¡Hola, niños!»")
+            device.tapPage(10).waitForDocument(3).layOut(pages = 1, screenText = firstPage)
             device.waitFor("progress saved") { stored("bookSession", "$book/2", BookSession.serializer())?.href == "OEBPS/cap1.xhtml" }
             val loadedPaused = events("AudioPause").count { "progress_in_millis: \"0\"" in it }
-            device.back().click("Start reading").waitForDocument(1).layOut(pages = 1, screenText = "El sol sale por la mañana y dice: «¡Hola, niños!»")
+            device.back().click("Start reading").waitForDocument(1).layOut(pages = 1, screenText = firstPage)
             assertEquals("http://epub-reader.local/OEBPS/cap1.xhtml", device.webView().served.single().first)
             device.waitFor("narration loaded") { events("AudioPause").count { "progress_in_millis: \"0\"" in it } > loadedPaused }
             assertEquals(events("AudioPlay").toString(), 2, events("AudioPlay").size)
@@ -85,4 +94,39 @@
             server.stop()
         }
     }
+
+    @Test
+    fun guestTurnsSoundAndAutoplayBackOnAndTheNarrationPlaysByItself() {
+        val server = StandInServer().start()
+        try {
+            val device = Device().apply { quietMillis = 400 }.openBookDetailAsGuest("El sol y la luna")
+            device.click("Start reading").waitForDocument(1).layOut(pages = 1, screenText = firstPage)
+            device.waitFor("narration") { events("AudioPause").isNotEmpty() }
+
+            // Mute and unmute: each tap is reported with the state it leads to
+            device.tapPage(180).click(R.id.volume_btn).click(R.id.volume_btn)
+            assertEquals(listOf("true", "false"), events("ToggleMute").map { field(it, "muted") })
+
+            // Autoplay off, then on again: both are saved and reported
+            device.click(R.id.options_btn).click("Play automatically")
+            device.waitForAutoPlay(false)
+            device.click("Play automatically")
+            device.waitForAutoPlay(true)
+            assertEquals(listOf("false", "true"), events("AutoPlayerSettingChanged").map { field(it, "is_autoplayer_on") })
+
+            // To the second chapter and back: the first chapter's narration plays without a tap on play
+            device.click("Contents").click("La luna").waitForDocument(2).layOut(pages = 1, screenText = "La luna sale por la noche.")
+            val playsBeforeReturn = firstChapterPlays()
+            device.tapPage(10).waitForDocument(3).layOut(pages = 1, screenText = firstPage)
+            device.waitFor("narration on return") { firstChapterPlays() > playsBeforeReturn }
+
+            // Reopened at the saved chapter: autoplay on is restored, so it plays again
+            device.waitFor("progress saved") { stored("bookSession", "$book/2", BookSession.serializer())?.href == "OEBPS/cap1.xhtml" }
+            val playsBeforeReopening = firstChapterPlays()
+            device.back().click("Start reading").waitForDocument(1).layOut(pages = 1, screenText = firstPage)
+            device.waitFor("narration after reopening") { firstChapterPlays() > playsBeforeReopening }
+        } finally {
+            server.stop()
+        }
+    }
 }
